The VIP product header only shows "快递费：包邮" when the first fee is exactly the string "0". A zero fee written any other way, such as "0.00" or "00", shows a zero price with a currency sign instead of free shipping. Any fee that is numerically zero should show as free shipping.

In bindHeaderViewHolder the first fee comes from data.getMail_rule_info().getFirst_fee(). A null or empty value is replaced with "0". The label is then chosen with fee.equals("0"). That is a string comparison, so it only recognises one spelling of zero. A rule that stores the fee as "0.00" or "00" falls into the else branch. There it is passed to UtilsData.formatCentsText and shown after "快递费：￥", so the buyer sees a zero amount where the screen should say 包邮. Nothing else in the header bind corrects this, though the activity can also set deliveryPriceText through the public headerHolder.

I want the test to be numeric rather than a longer list of accepted strings. A small private static helper parses the fee with Double.parseDouble and compares the result with 0. A NumberFormatException means the value is not a number. In that case the helper returns false, so text the parser cannot read still goes to formatCentsText exactly as it does now. That keeps the non-zero path unchanged. Only values that really are zero move to the free-shipping label. Parsing as a double rather than an int means decimal spellings like "0.00" are covered too.

Edge cases:
- Null or empty still becomes "0" first, so it still parses to zero and shows 包邮.
- "-0" parses to -0.0, which compares equal to 0, so it also shows 包邮. That is reasonable.
- add_fee is computed but not used for the label, so it needs no change.
- The comment above the null check describes the exact-string rule, so it must be rewritten to describe the numeric rule.

A test should bind the header with first fees of "0", "0.00", "", "1000" and a non-numeric string. It should check that the first three show "快递费：包邮" and the last two keep the priced text.

Two example inputs:
- A first fee of "0.00": today it gives "快递费：￥" followed by formatCentsText("0.00"); afterwards it gives "快递费：包邮".
- A first fee of "1000": today it gives "快递费：￥" followed by formatCentsText("1000"), and it still does afterwards, because 1000 is not zero.

@@ -220,9 +220,9 @@
 
         // 本商品的快递费
         String fee = data.getMail_rule_info().getFirst_fee();
-        // A null or empty first fee becomes "0", and only the exact string "0" shows the
-        // free-shipping label: "" becomes "0" and shows 快递费：包邮, while any other value such as
-        // "1000" is passed to formatCentsText and shown after "快递费：￥".
+        // A null or empty first fee becomes "0", and any fee that parses to zero shows the
+        // free-shipping label: "", "0" and "0.00" all show 快递费：包邮, while any other value such
+        // as "1000" is passed to formatCentsText and shown after "快递费：￥".
         if (fee == null || fee.length() == 0) {
             fee = "0";
         }
@@ -232,7 +232,7 @@
             add_fee = "0";
         }
 
-        if (fee.equals("0")) {
+        if (isZeroFee(fee)) {
             headerHolder.deliveryPriceText.setText("快递费：包邮");
         } else {
             headerHolder.deliveryPriceText.setText("快递费：￥" + UtilsData.formatCentsText(fee));
@@ -308,6 +308,18 @@
     }
 
     /**
+     * Whether a fee string means free shipping: any spelling of zero such as "0", "00" or "0.00"
+     * counts, while text that is not a number is not treated as free.
+     */
+    private static boolean isZeroFee(String fee) {
+        try {
+            return Double.parseDouble(fee) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * View references for the header, looked up once in the constructor so binds do not repeat
      * findViewById. priceText, selectedTitleText, selectedContentText, deliveryPriceText and
      * descText are public, while the evaluation and guarantee views stay private to this file.
